The splash screen reaches HomeActivity in two places, the tap on the countdown and the timer's finish, and each place repeats the same start-and-finish code. They do not behave alike either. The timer checks whether the splash has already handed over, but the tap never does. Two quick taps before the activity is torn down can therefore open HomeActivity twice, and the countdown keeps ticking after a tap until the activity is destroyed. There should be one way out of the splash. It should run at most once, whichever trigger comes first, and it should stop the countdown as soon as it runs.

The splash has two routes to HomeActivity. The click handler bound to the time view sets isStart to false, then starts HomeActivity and calls finish(). The inner TimeCount's onFinish checks isStart and, only when it is still true, runs the same two calls. The intent construction and the finish are duplicated word for word. The guard that is meant to keep the two routes from both firing lives in only one of them.

That one-sided guard is the real weakness. finish() does not tear the activity down at once. Between the first tap and onDestroy the time view can still receive clicks. A second click goes straight through onClick, because onClick never reads isStart. It sets the flag to false again and starts a second HomeActivity. The comment in onClick describes the flag as protection against the timer, which is true, but nothing protects the tap against itself. Also, after a tap the CountDownTimer keeps running until onDestroy cancels it, so onTick may still write a new "N 秒" into a view that is on its way out.

I want a single private method that both routes call. It returns immediately when isStart is already false. Otherwise it clears the flag, cancels mTimeCount, starts HomeActivity and finishes. onClick becomes a single call to this method, and so does the body of onFinish. The check, the flag update, the cancel and the navigation then sit together in one place, and whichever trigger comes first wins.

I considered two alternatives. One is to copy the isStart check into onClick. That keeps both copies of the navigation and leaves the next person to remember that both sides must change together. The other is to drop the flag and rely on mTimeCount.cancel() alone to keep onFinish from firing. The flag is still needed for the repeated-tap case, where cancelling the timer does nothing. It is also the cheapest guard against a finish message already in flight. So I keep isStart with its name and default of true, and give it a comment that states what it now means: true until the splash has handed over, by tap or by timer.

mTimeCount is assigned in initCreate before anything can click or tick, so the new method can call cancel() on it without a null check. onDestroy still calls mTimeCount.cancel(). That remains necessary when the user leaves with back, because then the new method never runs. Calling cancel on a timer that has already been cancelled does no harm, so the tap path simply cancels twice. The comment on onDestroy stays accurate. The comment in onClick about the timer becomes stale once onClick is a single call, so it goes, and its meaning moves into the new method's doc comment. The comment in onFinish that refers to "the tap in onClick" goes too, since the guard no longer lives there.

Two sequences show the difference. Suppose the user taps with 2500 ms left and taps again before destruction. Today the first tap sets isStart to false and starts HomeActivity. The second tap does the same, so two HomeActivity instances are launched. The timer may also tick once more at about 1999 ms and set "1 秒". After the change, the first tap clears the flag, cancels the timer and launches once. The second tap finds isStart false and returns, and no further tick arrives. Now suppose nobody taps. Today onFinish sees isStart true and launches HomeActivity. After the change, onFinish calls the method, which sees isStart true, clears it, cancels an already finished timer and launches. The result is the same single launch.

No caller outside the class should notice anything except the duplicate launch going away. The bound fields bg and time keep their names and types, so the generated view binding still compiles against them. The onClick method keeps its name and public signature for the butterknife binding. TimeCount keeps its constructor, and the countdown still starts at 4000 ms with 1000 ms steps. The existing Robolectric start-up test builds the activity with setup() and never clicks, so its path is unchanged.

A test should pin down the guard. After setup, perform a click on the time view twice. The first getNextStartedActivity should be an intent for HomeActivity, and the second should be null. A second test should click once and then advance the main looper past 4000 ms. Exactly one started activity should be recorded, which shows the timer no longer launches after a tap. A third should advance the looper without clicking and expect one HomeActivity intent, with the activity finishing.

@@ -24,6 +24,7 @@
     RelativeLayout bg;
     @BindView(R.id.time)
     TextView time;
+    // True until the splash has handed over to HomeActivity, by tap or by timer.
     boolean isStart = true;
     TimeCount mTimeCount;
 
@@ -51,8 +52,19 @@
 
     @OnClick(R.id.time)
     public void onClick() {
-        // Cleared so the timer's onFinish does not open HomeActivity a second time.
+        openHome();
+    }
+
+    /**
+     * The one way out of the splash, used by the tap and by the timer alike. Only the first call
+     * opens HomeActivity; it also stops the countdown so no later tick or finish follows.
+     */
+    private void openHome() {
+        if (!isStart) {
+            return;
+        }
         isStart = false;
+        mTimeCount.cancel();
         startActivity(new Intent(MainActivity.this, HomeActivity.class));
         finish();
     }
@@ -68,11 +80,7 @@
 
         @Override
         public void onFinish() {// 计时完毕
-            // Opens HomeActivity only if the tap in onClick has not already done so.
-            if (isStart) {
-                startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                finish();
-            }
+            openHome();
         }
 
         @Override
